Each visitor gets their own database file ("jx_<username>.db") that holds messages, conversations, contacts and the stored token. The helper can open and close these files, but it cannot get rid of one. When a user logs out for good or an account is removed, their file and everything in it stays on the device, and nothing can clear it. We need a way to remove a given user's database file. If that user's database is the one currently open, it must be closed safely first, and any other open user must be left alone.

The helper manages one SQLite file per user. `open` builds a `DbHelper` on the application context with the file name `"jx_" + username + ".db"`. `close` closes that helper and clears both `helper` and `username`. Both methods are synchronized and change the two fields together. That covers the file's lifecycle from opening to closing, but there is no step for removing a file. After `close`, the file still holds the message, conversation and token rows. No caller can remove it without knowing the naming scheme and calling the platform's delete on its own.

That second route is the awkward part. A caller outside this class would have to copy the `"jx_" + username + ".db"` pattern. It would also have to work out by itself whether that user's database is open right now, and it can only do that through the unsynchronized getter, which does not even say which user the helper belongs to. If it deleted the file while the helper still held a connection, the open handle would keep writing to a file that no longer exists. So the removal belongs in this class, next to `open` and `close`, under the same lock.

I will add a synchronized `delete(Context, String username)`. Its first check is the same as the one in `open`: if `helper` is non-null and `username.equals(this.username)`, it calls `close()` first. After that it calls `deleteDatabase` on the application context with the same file name and returns the boolean the platform gives. `Context.deleteDatabase` goes through SQLite's own delete, which also clears the journal and WAL side files, so there is no need to list files by hand. It logs through `JXLog` in the same style as `open`, which fits the file's existing habit.

So that the name cannot drift between opening and deleting, I pull the `"jx_" + username + ".db"` expression into a small private static method. Both `open` and `delete` will use it. The stored file name does not change, so existing files on devices are still found. The comment in `open` that says user u1 gives jx_u1.db stays true.

The main alternative the code suggests is to make `close` also delete the file. That would turn an ordinary logout, or switching users inside `open` (which calls `close()`), into data loss. Those calls must keep the file, so deletion has to be a separate, explicit call. I also considered refusing to delete the currently open user's file. But closing first is what a caller wants in the logout case, and `open` already closes before switching, so doing the same here matches.

Here are two examples. Suppose user u1 is open. Today `close()` sets the getter to null and jx_u1.db stays on disk with all its rows. With the new method, `delete(context, "u1")` closes the helper, so `getSQLiteOpenHelper()` returns null just as after `close`, removes jx_u1.db, and returns true. A later `open(context, "u1")` then finds no file, so `onCreate` runs all of `TABLES` on a fresh one. If instead `delete(context, "u2")` runs while u1 is open, the username check fails, u1's helper and fields are untouched, jx_u2.db is removed if it exists, and the call returns false if there was no such file.

There are a few edge cases. A null username throws from `equals` when a helper is open, exactly as it does in `open`, so the two behave the same. Because the method is synchronized, an `open` for the same user cannot slip in between the close and the file removal. A reader on another thread may still hold the old helper it got from the getter. That is the same situation `close` already creates, and the class comments already warn callers about it. The class-level comments at the top and on the class need a sentence about the new method so they still describe everything the class does.

A test should check four things. Deleting the open user leaves the getter null and makes `databaseList()` no longer contain jx_u1.db. Deleting another user leaves the open helper the same instance. Deleting a user with no file returns false. Reopening a deleted user gives empty tables. Callers that only use `getOpenHelper()` on the factory see no difference.

@@ -3,7 +3,8 @@
  * the file; the first getReadableDatabase or getWritableDatabase does, and on a new file onCreate
  * runs every statement in TABLES. open and close are synchronized and swap helper and username
  * together. getSQLiteOpenHelper reads the volatile field without the lock, so callers see the old
- * helper, null or the new one, and must check for null.
+ * helper, null or the new one, and must check for null. delete removes one user's file under the
+ * same lock, closing it first when that user is the one currently open.
  */
 package com.quavenia.im.chat.common.factory;
 
@@ -16,6 +17,7 @@
 /**
  * 每个访客一个数据库 "jx_&lt;用户名&gt;.db"，由 open 按用户名打开。
  * 没有打开的数据库时 getSQLiteOpenHelper() 为 null，DAO 什么也不做。
+ * delete 删除某个用户的数据库文件（例如退出或注销该账号时）。
  */
 public class JXOpenHelper {
 
@@ -84,7 +86,7 @@
         this.username = username;
         // Uses the application context so the helper does not hold on to an Activity; user u1
         // gives the file jx_u1.db.
-        helper = new DbHelper(context.getApplicationContext(), "jx_" + username + ".db");
+        helper = new DbHelper(context.getApplicationContext(), databaseName(username));
     }
 
     /** 关闭当前数据库，之后 getSQLiteOpenHelper() 为 null */
@@ -95,6 +97,28 @@
             helper = null;
             username = null;
         }
+    }
+
+    /**
+     * 删除该用户的数据库文件；如果它正是当前打开的数据库，先关闭它。
+     * Another user's open database is left as it is. Returns whether a file was deleted.
+     */
+    public synchronized boolean delete(Context context, String username) {
+        // Closing first releases the connection before the file goes away, so no handle keeps
+        // writing to a removed file.
+        if (helper != null && username.equals(this.username)) {
+            close();
+        }
+        JXLog.d(JXLog.Module.config, "JXOpenHelper", "delete", "username=" + username);
+        // deleteDatabase also removes the journal files that belong to the database.
+        return context.getApplicationContext().deleteDatabase(databaseName(username));
+    }
+
+    /**
+     * The file name shared by open and delete, so both always point at the same file.
+     */
+    private static String databaseName(String username) {
+        return "jx_" + username + ".db";
     }
 
     public SQLiteOpenHelper getSQLiteOpenHelper() {
